When someone with several email apps installed sends feedback, the chooser only ever offers one of them: whichever app the system happens to list first. If that is not the app they use, they cannot send the message from their own account. The chooser should offer every installed app that can write to the feedback address. The subject, body and behaviour without an email app should stay the same.

sendFeedbackEmail queries the package manager for every activity that handles a SENDTO intent on the mailto address, and builds one intent per result, each restricted to that result's package. It then takes only the first of these with removeAt(0), fills it in and passes it to Intent.createChooser. The other intents stay in targetedShareIntents and are never used. Because the chosen intent carries a package, the chooser can only resolve it inside that one app, so the "Feedback" chooser gives the user no real choice.

The query already uses the intent that the chooser needs. emailIntent has the SENDTO action and the mailto data but no package, so passing it to createChooser lets the system list all the handlers itself. The alternative suggested by the leftover stack is to hand the remaining intents to the chooser through EXTRA_INITIAL_INTENTS. That would mean filling in the subject, text and flags on each of them, and an app with two matching activities would get two intents for the same package. Leaving the package unset avoids both problems and makes the stack and the loop in this function unnecessary.

Suppose the query returns two apps, com.example.maila and then com.example.mailb. Under the present lines, targetedShareIntents holds two intents, the one for com.example.maila is removed and launched, and com.example.mailb is never offered. Under the new lines, the chooser receives an intent without a package and can offer both. If only com.example.maila is installed, it remains the only candidate either way. If the query returns nothing, the guard is false both before and after, so nothing opens and the user still gets no message; the guard simply checks apps directly instead of the stack's size.

The type needs some care. The present code sets type to "plain/text" and then assigns data, and setting the data of an Intent clears its type, so that type never reaches the email app. emailIntent gets its data in the constructor, so assigning a type afterwards would do the opposite and wipe the mailto address. I therefore leave the type out and explain this in the comment, since someone could easily put it back. The subject, the body made of feedback plus deviceInfo, and the two activity flags carry over as they are. The feedback and rating dialogs both pass an empty feedback string, so their mail still starts with the device details.

The comment at the top of the file says mail goes through an installed email app. That is still true, but it misses the point of the new behaviour, so I reword it to say that the user picks the app. A test should register two mailto handlers, call sendFeedbackEmail and check that the intent inside the chooser has a null package, the mailto data, and the expected subject and text. A second case with no handlers should check that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user for a rating, opens the app's store page, and sends feedback mail
- * through an installed email app. shouldPromptRating combines stored RatingPrefs values with a
- * network check. When it answers yes, promptRatingIfDue stamps and saves the prompt time, which
- * restarts the waiting interval. onRated marks the preferences as rated, which stops future
- * prompts, then opens the store listing.
+ * through the installed email app that the user picks. shouldPromptRating combines stored
+ * RatingPrefs values with a network check. When it answers yes, promptRatingIfDue stamps and saves
+ * the prompt time, which restarts the waiting interval. onRated marks the preferences as rated,
+ * which stops future prompts, then opens the store listing.
  */
 package app.support
 
@@ -78,31 +78,22 @@
 
     fun sendFeedbackEmail(toEmail: String, feedback: String) {
 
-        val targetedShareIntents = Stack<Intent>()
         val application = BaseApplication.getApp()
         val emailIntent = Intent(
             android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", toEmail, null)
         )
 
         val apps = application.packageManager.queryIntentActivities(emailIntent, 0)
-        for (i in apps.indices) {
-            val intent = Intent()
-            intent.setPackage(apps[i].activityInfo.packageName)
-            targetedShareIntents.add(intent)
-        }
         // With no email app found the method returns without telling the user.
-        if (targetedShareIntents.size > 0) {
-            // The intent is limited to the package of the first app found, and the device details
-            // are appended to the feedback body.
-            val firstIntent = targetedShareIntents.removeAt(0)
-            firstIntent.action = Intent.ACTION_SENDTO
-            firstIntent.type = "plain/text"
-            firstIntent.data = Uri.fromParts("mailto", toEmail, null)
-            firstIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-            firstIntent.putExtra(Intent.EXTRA_TEXT, feedback + deviceInfo)
-            firstIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (apps.isNotEmpty()) {
+            // No package is set, so the chooser can offer every app that handles the address. No
+            // type is set either, because setting one would clear the mailto data. The device
+            // details are appended to the feedback body.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedback + deviceInfo)
+            emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            val chooser = Intent.createChooser(firstIntent, "Feedback")
+            val chooser = Intent.createChooser(emailIntent, "Feedback")
             // The chooser is started from the application context, which is not an Activity, so it
             // needs a new task.
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
